The frame grid scrolls back to the frame chosen last time, but that memory only lives in a static in-memory value. Once the app process ends, the grid opens at the top again. Because the list itself comes from a stored JSON preference that can change between launches, a bare position could also point at the wrong frame or past the end. The grid should reopen at the frame the user picked before, even after a restart. It should find that same frame when the list has been reordered, and stay within the list when the frame is gone.

Today `onCreate` builds the grid and then calls `listView.smoothScrollToPosition(AppState.selectedFramePosition)`. `loadFrame` is the only place in these lines that writes that value: it sets `AppState.selectedFramePosition = position` before reading the row's `img_url` and handing it to the image loader. `AppState` holds a static field, so the remembered position survives moving between activities but not the end of the process. After a restart the field is back at its initial value, and the grid opens wherever that value points. That is probably the top.

The frame list itself is already persistent. `onCreate` parses it from the `Q_ARRAY_SET` preference into the static `frameArray`. So the list survives a restart while the user's place in it does not. Keeping the choice next to the list, in the same default `SharedPreferences`, is the obvious fix. The preferences object is already in hand in `onCreate`, and `PreferenceManager.getDefaultSharedPreferences(this)` is already the way this class reaches it.

Storing only the position is not enough. `Q_ARRAY_SET` is data that can be rewritten between launches, so the rows may be reordered, added or dropped. Position 7 from last week may now hold a different frame, or may not exist at all. Rows carry an `img_url`, and `loadFrame` already pulls that value out for the loader. It is the natural identity of a frame. So I save both the position and the url, under two new keys of their own. When the grid opens, I look the url up in the current array first and fall back to the saved position only if the url is not found. Both keys are new. `Q_ARRAY_SET` and its format stay exactly as they are.

The restore step goes into its own private method, so the scroll line in `onCreate` stays a single call. The method reads the saved position with `AppState.selectedFramePosition` as the default, so a user who has never chosen a frame gets exactly today's behaviour. It then scans `frameArray` with `optJSONObject` and `optString("img_url", null)`, which simply skip rows that are not objects or have no url. Using the `opt` calls means the scan cannot throw the way `getJSONObject` and `get` in `loadFrame` can. Finally it clamps the result to the valid range and writes it back into `AppState.selectedFramePosition`, so the rest of the session sees the same value the grid scrolled to.

Two edge cases need care. `frameArray` can still be null: the field comment says an absent preference or a parse failure keeps any earlier value, and on a fresh process there is none. In that case the method skips the lookup and the clamping and just uses the saved or in-memory position, as now. The grid adapter reads `frameArray.length()`, so a null array is a problem with its own cause, and I do not take it on here. The second case is an empty array. Clamping to `length() - 1` gives -1, so the lower clamp must follow it and bring the result to 0.

Saving happens in `loadFrame`, right after the url is worked out and before `imageLoader.loadImage`. At that moment the position has just gone into `AppState`, so the stored value and the in-memory value agree. The save writes the position and either stores the url or removes the old url key when the url is null. Removing it matters. Otherwise a stale url from an earlier pick would win over the new position on the next launch and pull the grid back to the wrong frame. I use `apply()` rather than `commit()` because this runs on a click and the result is not needed straight away.

The url may be null in `loadFrame` because a bad row or a missing `img_url` leaves it null, as the method's comment says. The call to `loadImage` with that null stays as it is. I only extend the comment to say that the choice is now also stored.

Here is a worked example. Suppose the user last picked position 7, whose `img_url` is "a.png". After a restart, the new `Q_ARRAY_SET` has "a.png" at index 3. Under the present lines, `AppState.selectedFramePosition` is back at its initial value, so the grid scrolls there instead of to that frame. Under the new lines, the lookup finds "a.png" at 3, sets `AppState.selectedFramePosition` to 3 and scrolls to 3. In a second example, the saved position is 12, the url no longer appears, and the list has 10 rows. The lookup fails, the clamp turns 12 into 9, and the grid scrolls to the last row.

Within one session nothing visible changes. Every pick writes the same position to both `AppState` and the preference, so reading the preference back on the next `onCreate` yields what `AppState` would have given. The exception is when the list changed underneath, which is exactly the case the lookup is meant to correct. `FrameItemClickListener` still calls `loadFrame(position)`, and `FrameGridAdapter` still reads `frameArray` directly. Neither has to change.

I also fix two comments that would otherwise mislead. The class header says `loadFrame` records the position in `AppState`, and it now also stores it in preferences. The comment above the scroll call says `AppState` keeps the choice across visits, and it now comes from preferences first.

A test should pin down four cases with a stubbed preferences store and a small array. A saved url found at a new index wins over the saved position. A missing url falls back to the saved position, clamped to the last row. An empty array yields 0. `loadFrame` on a row without `img_url` removes the stored url while keeping the position.

@@ -1,7 +1,8 @@
 /*
  * Grid screen that lists frames from the JSON array stored in the Q_ARRAY_SET preference.
- * loadFrame records the chosen position in AppState and passes that row's img_url to the inherited
- * image loader, with a FrameLoadListener bound to this activity.
+ * loadFrame records the chosen position in AppState, stores it with its img_url in the default
+ * preferences so it outlives the process, and passes that img_url to the inherited image loader,
+ * with a FrameLoadListener bound to this activity.
  */
 package dl.cartoon.frames.activity;
 
@@ -28,6 +29,9 @@
      * preference or a parse failure keeps any earlier value.
      */
     public static JSONArray frameArray=null;
+    /** Preference keys holding the last frame chosen in the grid, so the choice survives a restart. */
+    private static final String PREF_LAST_FRAME_POSITION = "LAST_FRAME_POSITION";
+    private static final String PREF_LAST_FRAME_URL = "LAST_FRAME_URL";
     DisplayImageOptions displayOptions;
 
     @Override
@@ -46,8 +50,9 @@
         }
         listView = (GridView) findViewById(R.id.gridview);
         listView.setAdapter(new FrameGridAdapter(this));
-        // Scrolls back to the frame chosen last time, which AppState keeps across visits.
-        listView.smoothScrollToPosition(AppState.selectedFramePosition);
+        // Scrolls back to the frame chosen last time, read from the preferences first so the
+        // choice survives a restart, and found again by its img_url if the list was reordered.
+        listView.smoothScrollToPosition(restoreSelectedPosition(preferences));
         // Loader options: stub, empty and error drawables, memory and disk caching, EXIF-based
         // orientation, and RGB_565 decoding at 2 bytes per pixel instead of 4.
         displayOptions = new DisplayImageOptions.Builder()
@@ -67,7 +72,37 @@
     }
 
     /**
+     * Works out which grid position to return to. A saved img_url is looked up in the current
+     * list first, so a reordered list still lands on the same frame; otherwise the saved position
+     * is used. With a list present the result is kept within it. It is also stored in AppState.
+     */
+    private int restoreSelectedPosition(SharedPreferences preferences) {
+        int position = preferences.getInt(PREF_LAST_FRAME_POSITION, AppState.selectedFramePosition);
+        String savedUrl = preferences.getString(PREF_LAST_FRAME_URL, null);
+        if (frameArray != null) {
+            if (savedUrl != null) {
+                for (int i = 0; i < frameArray.length(); i++) {
+                    JSONObject row = frameArray.optJSONObject(i);
+                    if (row != null && savedUrl.equals(row.optString("img_url", null))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= frameArray.length()) {
+                position = frameArray.length() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+        }
+        AppState.selectedFramePosition = position;
+        return position;
+    }
+
+    /**
      * A bad row or missing img_url leaves url null, and loadImage is still called with that null.
+     * The position is stored in the preferences either way; a null url clears the stored one.
      */
     final void loadFrame(int position) {
         AppState.selectedFramePosition = position;
@@ -78,7 +113,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rememberSelection(position, url);
         imageLoader.loadImage(url, new FrameLoadListener(this));
+    }
+
+    /** Stores the chosen frame so the grid can return to it after the app restarts. */
+    private void rememberSelection(int position, String url) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_LAST_FRAME_POSITION, position);
+        if (url != null) {
+            editor.putString(PREF_LAST_FRAME_URL, url);
+        } else {
+            editor.remove(PREF_LAST_FRAME_URL);
+        }
+        editor.apply();
     }
 
     @Override
